Moving the old bookmark tokens into posts during an upgrade can lose bookmarks or create junk rows. The return value of each insert is ignored, so bookmark_tokens is dropped even when some tokens never reached posts, and those bookmarks are gone. The copy also inserts every row as it stands. Null or empty tokens become bookmark rows, and a token that appears twice, or is already bookmarked in posts, is inserted again. The migration should carry every usable token over exactly once. It should keep the old table whenever the copy did not fully succeed.

The upgrade path does several jobs inside one try block. It deletes temporary posts and clears the cached data column of bookmark rows. It then checks sqlite_master for a bookmark_tokens table and, if one exists, walks a cursor over its token column. For every row it inserts a posts row whose token is the raw cursor value and whose type is PostListKeys.BOOKMARKS - 1. After the loop it closes the cursor and drops bookmark_tokens without conditions.

The weak point is the last step together with how the inserts are called. SQLiteDatabase.insert does not throw on a failed row. It returns -1 and carries on. The loop discards that value, so nothing tells the code that a token failed to arrive. The drop then runs anyway. Any token whose insert failed, for instance because of a constraint on posts, is deleted with the old table, and the user's bookmark is gone for good. Only an exception thrown out of the loop protects the old table, because the drop sits after the loop inside the try.

The copy also has no view of what posts already holds. Suppose bookmark_tokens contains "abc", a null and "abc" again, and posts has no bookmark rows. Today this produces three bookmark rows: two for "abc" and one whose token is null. The old table is then dropped. A null or empty token names no post, so that row is dead weight, and the duplicate "abc" row would likely show up twice in the bookmark list. The same thing happens when posts already has a bookmark row for a token that is also in the old table.

Once the drop depends on success, the copy also needs to be safe to repeat. SQLiteOpenHelper runs onUpgrade inside its own transaction. Exceptions here are swallowed by the catch, so the transaction still commits whatever was inserted before a failure. If the old table survives a partial copy, a later upgrade pass will see it again and copy again. Without de-duplication, every token that already made it across would then be doubled. Keeping the table and skipping tokens already present must go together. Either one alone leaves a problem.

My plan has three parts. First, before the loop, I load the set of tokens that posts already holds as bookmark rows. Second, inside the loop, I skip a token when it is null, empty, or cannot be added to that set. Because the set gains each token as it is inserted, a repeat inside bookmark_tokens is skipped too. Third, I keep a flag that turns false when any insert returns -1, and I drop bookmark_tokens only while that flag is still true. In the example above, the new code inserts a single "abc" row, ignores the null and the second "abc", and drops the old table.

Now take a second example. bookmark_tokens holds "x" and "y", and the insert for "y" returns -1. Today the code keeps "x", loses "y", and drops the table. With the change, "x" is in posts, the flag is false, and bookmark_tokens stays. On the next pass that reaches this code, "x" is already in the loaded set and is skipped, and "y" is tried again.

Loading the existing bookmarks goes into a small private static method placed after onUpgrade. It queries the token column of posts with the same "type = ?" filter and the same BOOKMARKS - 1 string that the update above already uses, and returns a HashSet. That needs imports of java.util.HashSet and java.util.Set. I prefer a single query into memory over asking posts about each token inside the loop. It is one round trip, and since the set also tracks tokens inserted in this run, the duplicate check inside bookmark_tokens comes free. A UNIQUE constraint or INSERT OR IGNORE would need a schema change to posts, which this helper does not own. I leave that table's format alone.

I also change the cursor walk from moveToFirst with isAfterLast to a plain moveToNext loop. On an empty cursor both forms skip the body. I wrap the walk in try/finally so the token cursor is closed even when an exception leaves the loop, which today leaves it open. The loader uses the same pattern for its own cursor. The sqlite_master check in front stays as it is, and so does the count > 0 guard, so the copy still runs only when the old table exists.

There are edge cases to get right. If there is no posts table, the earlier delete already throws and the catch skips everything, as it does today. If loading the existing bookmarks throws, the same catch handles it and the old table survives, which is the safe outcome. A null token already stored in posts goes into the set, but the null check comes before the set lookup, so it changes nothing. Empty strings are checked with isEmpty, which any Android level in use supports. The type written for new rows is unchanged, so readers of posts see the same kind of bookmark rows as before.

Two comments need updating. The file header says tokens are copied in as bookmark rows. It should now say that empty and already bookmarked tokens are skipped and that the old table is dropped only when every copied token was inserted. The comment above the try says failures are swallowed so the repository still initializes. That remains true, but it should add that a failed copy leaves bookmark_tokens in place and that rerunning the copy does not duplicate rows. BusinessCardRepository.initialize still runs last, after the try, exactly as now.

Nothing about getInstance, onCreate or the dropped legacy tables changes. The code that gets the shared helper and opens a writable database keeps working without modification. The only difference a caller might notice is in the data: fewer junk or duplicate bookmark rows, and in the failure case a surviving bookmark_tokens table.

A test should build a database with a posts table and a bookmark_tokens table. The posts table already holds one bookmark token. bookmark_tokens holds that same token, a new token twice, an empty string and a null. After onUpgrade, posts should contain exactly one bookmark row per distinct usable token, and bookmark_tokens should be gone. A second case should make one insert fail, for example with a unique index on a posts column, and check that bookmark_tokens still exists. Running the upgrade again should then add no duplicates of the tokens that were already copied.

@@ -3,7 +3,9 @@
  * fields table holding one JSON text column per row. Upgrading drops a set of older tables and
  * recreates fields. It then reworks rows of a posts table: temporary posts are deleted, bookmark
  * rows lose their cached data, and tokens from an old bookmark_tokens table are copied in as
- * bookmark rows. Last, the card repository is initialized on the same database.
+ * bookmark rows, skipping empty tokens and tokens already bookmarked. The old table is dropped
+ * only when every copied token was inserted. Last, the card repository is initialized on the
+ * same database.
  */
 package ir.briravik.business.db;
 
@@ -15,6 +17,9 @@
 
 import ir.briravik.business.BusinessCardRepository;
 import ir.briravik.category.PostListKeys;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide helper for briravik_business.db, schema version 1.
@@ -63,7 +68,9 @@
         onCreate(db);
 
         // Any failure in this block, for example when posts does not exist, is swallowed, so the
-        // repository initialization below still runs.
+        // repository initialization below still runs. A failure during the token copy leaves
+        // bookmark_tokens in place, and the copy skips tokens already bookmarked, so running it
+        // again does not duplicate rows.
         try {
             // Posts rows store their type as the PostListKeys value minus one. This delete removes
             // rows of the temporary list, and the update below targets the bookmark list.
@@ -89,18 +96,33 @@
 
             // move tokens of the old bookmark table into the posts table
             if (count > 0) {
+                Set<String> bookmarked = loadBookmarkedTokens(db);
+                boolean copiedAll = true;
+
                 Cursor token = db.query("bookmark_tokens", new String[]{"token"}, null, null, null, null, null);
-                token.moveToFirst();
-                while (!token.isAfterLast()) {
-                    ContentValues values = new ContentValues();
-                    values.put("token", token.getString(0));
-                    values.put("type", PostListKeys.BOOKMARKS - 1);
-                    db.insert("posts", null, values);
-                    token.moveToNext();
+                try {
+                    while (token.moveToNext()) {
+                        String value = token.getString(0);
+                        // Empty tokens name no post, and a token already bookmarked (or seen
+                        // earlier in this copy) would only add a duplicate row.
+                        if (value == null || value.isEmpty() || !bookmarked.add(value)) {
+                            continue;
+                        }
+                        ContentValues values = new ContentValues();
+                        values.put("token", value);
+                        values.put("type", PostListKeys.BOOKMARKS - 1);
+                        if (db.insert("posts", null, values) == -1) {
+                            copiedAll = false;
+                        }
+                    }
+                } finally {
+                    token.close();
                 }
-                token.close();
 
-                db.execSQL("DROP TABLE IF EXISTS bookmark_tokens;");
+                // Keep the old table when any insert failed, so its tokens are not lost.
+                if (copiedAll) {
+                    db.execSQL("DROP TABLE IF EXISTS bookmark_tokens;");
+                }
             }
         } catch (Exception ex) {
             // ignore exception
@@ -108,4 +130,22 @@
 
         BusinessCardRepository.initialize(db);
     }
+
+    /**
+     * Returns the tokens that posts already holds as bookmark rows, so the token copy in
+     * onUpgrade does not insert them a second time.
+     */
+    private static Set<String> loadBookmarkedTokens(SQLiteDatabase db) {
+        Set<String> tokens = new HashSet<>();
+        Cursor existing = db.query("posts", new String[]{"token"}, "type = ?",
+                new String[]{PostListKeys.BOOKMARKS - 1 + ""}, null, null, null);
+        try {
+            while (existing.moveToNext()) {
+                tokens.add(existing.getString(0));
+            }
+        } finally {
+            existing.close();
+        }
+        return tokens;
+    }
 }
